When this setter receives a field number that its layout does not map (anything outside 1 to 14, whichever layout is in use), it silently drops the value. The caller gets no sign that the message carried a field it did not understand, for example one from a newer schema, and the value is lost.

The setter should keep such values, grouped by field number in the order first seen, with every value kept when a number repeats. Callers should be able to read them back after decoding. Handling of known fields, exceptions and the return value must stay exactly as they are.

Each `invoke` call unboxes the field number from `obj`, rejects a null value through `Intrinsics.checkNotNullParameter`, and then switches on the number inside the branch for `kind`. All three layouts map exactly the numbers 1 to 14, so any other number reaches the inner `default`. In all three branches that `default` is a bare `break`, and the call returns `Unit.INSTANCE`. The comment in layout 0 states this directly: unknown numbers are ignored without error and no slot changes.

That is a gap for a decoder. The setter is the only thing that sees every field of the message, and the class comment says decoded values reach the caller only through the shared Ref objects. There are exactly fourteen of those, all tied to known fields. So a value under field 15, or under 0 or a negative number, is gone once `invoke` returns, and nothing lets the caller find out it was ever there. A caller that wants to keep data it cannot interpret, or simply wants to notice that a message is richer than expected, has no way to do so.

The result of `invoke` is not the place to report this. It always returns `Unit.INSTANCE`, and the class implements `Function2`, so whatever drives the decode probably treats the result as Unit. Throwing on an unknown number is also out, because it would break messages that decode cleanly today. The information has to live on the setter and be readable after decoding.

The constructors are not a good way in either. All three take fourteen parameters, and only the position of the `BooleanRef` tells Java which overload, and so which layout, a call picks. Adding a fifteenth Ref parameter for unknown fields would mean three new constructors, or changes to existing ones, in a set of overloads that is already fragile. A private map created in a field initializer needs no constructor changes at all, and every existing call still compiles and builds the same setter.

For the storage I choose a `LinkedHashMap<Integer, List<Object>>`. Insertion order gives field numbers back in the order they first appeared. A list per number keeps every value when the same unknown number arrives more than once, the way repeated fields do. The last value does not silently win, and values are never merged, because the setter knows nothing about their type. Values are stored as they arrive, without casts. Any cast would be a guess, and a wrong guess would throw exactly where today's code succeeds.

Recording goes through a private helper that looks up the list for the number, creates and puts an `ArrayList` when there is none, and appends the value. I write the lookup-or-create explicitly instead of using `computeIfAbsent` with a lambda. The file uses no lambdas and spells out this same pattern in layout 1, where the `MessageBuilder` is read from the slot, created when it is null, and then filled.

Each of the three inner `default` labels calls the helper before its `break`. The number passed is `intValue`, already unboxed at the top of `invoke`, and the value is `obj2`. Every branch runs `checkNotNullParameter` before its switch, so a null value still throws before the default is reached and never ends up in the map. A null or non-Integer field number still fails at the unboxing line, before any switch. Numbers 1 to 14 never reach `default`, so every known field in every layout, including the two accumulating fields of layout 1, keeps exactly its current path and exceptions. A wrongly typed value for a known field still throws `ClassCastException` and is not recorded as unknown. The map only ever sees numbers the layout does not map.

For reading, I add three public methods. The first returns the recorded field numbers as an unmodifiable view of the key set, in first-seen order. The second returns the values recorded for one number as an unmodifiable list, or an empty list when that number was never seen, so callers need no null check. The third simply says whether anything was recorded. The views are read-only, so callers cannot change what the setter holds. But they are live views, so a caller that reads them in the middle of decoding sees later additions. That matches how the Ref slots already behave, since they are shared objects the caller reads through. The new methods are `final` like `invoke`, and the class is final anyway.

Here is an example. A layout 0 setter receives `invoke(15, "x")` and then `invoke(3, "a")`. Today the first call changes nothing and returns Unit, and the second sets `email.element` to `"a"`. With the new lines the second call behaves identically and is not recorded. After the first, the recorded numbers are [15] and the values for 15 are ["x"]. The Ref slots are unaffected either way.

A second example uses a layout 2 setter that receives `invoke(0, true)` twice and then `invoke(13, false)`. Today the first two calls vanish and the third sets `hideAge.element` to false. Afterwards the recorded numbers are [0] and the values for 0 are [true, true]. The hideAge slot still ends up false from field 13. Querying field 14 on that setter returns an empty list, since 14 is a known field there, bringing a CategoryDTO into `bannerField`.

Some comments become wrong and need mending. The layout 0 comment that says unknown numbers are ignored without error must say that the slots stay untouched while the value is recorded on the setter. The class comment's last sentence, that decoded values reach the caller only through the shared Ref objects, has to limit that to known fields and mention the recorded values. I also add a short comment on the new field stating that its keys are the numbers the layout does not map.

The new code needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set`. I place them after the existing imports as their own group. Nothing else in the file changes. `kind`, the fourteen public Ref fields and the three constructor signatures keep their names and meaning.

One cost is that a setter now holds references to unknown values for as long as it lives. Setters are most likely built for one message and then discarded, just as the layout 1 builders in `avatar` and `bannerField` already accumulate for the setter's lifetime. The extra retention is limited to fields the layout never maps, which is exactly what the caller should now be able to inspect. The class stays as thread-unsafe as it was; the Ref slots were never guarded.

A test should pin down several things for each of the three kinds. An unmapped number such as 15, 0 or -1 leaves every Ref untouched and shows up in the recorded numbers. Several unknown numbers come back in first-seen order. A repeated unknown number keeps all of its values in arrival order. Known numbers 1 to 14 never appear among the recorded ones. A null value under an unknown number still throws and leaves the map empty. The returned views reject modification, and an unseen number gives an empty list rather than null.

@@ -4,7 +4,9 @@
  * chooses which of three layouts maps numbers to slots and types. The constructor that runs fixes
  * kind, and the three constructors differ only in where the BooleanRef appears in the parameter
  * list. Plain fields overwrite their slot, while the two Sequence fields of layout 1 append into a
- * builder kept in the slot. Decoded values reach the caller only through the shared Ref objects.
+ * builder kept in the slot. Decoded values of known fields reach the caller only through the
+ * shared Ref objects; values under field numbers the layout does not map are kept on the setter,
+ * grouped by field number, for the caller to inspect after decoding.
  */
 package app.model;
 
@@ -17,10 +19,21 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.sequences.Sequence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class ProfileFieldSetter implements Function2 {
 
     // Selects which message's field layout invoke() decodes into.
     public final int kind;
+
+    // Values whose field numbers this layout does not map, keyed by field number in the order
+    // each number was first seen; every value is kept when a number repeats.
+    private final Map<Integer, List<Object>> unknownFields = new LinkedHashMap<>();
 
     /**
      * Slots are named after layout 0, where field numbers 1 to 13 fill the object slots in
@@ -152,9 +165,10 @@
                         boolean hideAge = (Boolean) obj2;
                         this.hideAge.element = hideAge;
                         break;
-                    // Unknown field numbers are ignored without error, leaving every slot as it
-                    // was.
+                    // Unknown field numbers leave every slot as it was; the value is recorded on
+                    // the setter instead of being dropped.
                     default:
+                        recordUnknownField(intValue, obj2);
                         break;
                 }
                 return Unit.INSTANCE;
@@ -244,6 +258,7 @@
                         this.bannerField.element = bannerField;
                         break;
                     default:
+                        recordUnknownField(intValue, obj2);
                         break;
                 }
                 return Unit.INSTANCE;
@@ -315,11 +330,49 @@
                         this.bannerField.element = bannerField;
                         break;
                     default:
+                        recordUnknownField(intValue, obj2);
                         break;
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Appends the value to the list kept for its field number, starting the list on first sight.
+    private void recordUnknownField(int fieldNumber, Object value) {
+        List<Object> values = this.unknownFields.get(fieldNumber);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.unknownFields.put(fieldNumber, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Returns the field numbers this setter's layout did not map, in the order each was first
+     * passed to invoke. The set is a read-only view that reflects later calls.
+     */
+    public final Set<Integer> getUnknownFieldNumbers() {
+        return Collections.unmodifiableSet(this.unknownFields.keySet());
+    }
+
+    /**
+     * Returns every value received under the given unmapped field number, in arrival order, or an
+     * empty list when that number was never seen or is mapped by this layout.
+     */
+    public final List<Object> getUnknownFieldValues(int fieldNumber) {
+        List<Object> values = this.unknownFields.get(fieldNumber);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether invoke has received any field number that this setter's layout does not map.
+     */
+    public final boolean hasUnknownFields() {
+        return !this.unknownFields.isEmpty();
     }
 
     /**
